The customer care details for CH and EU are assembled by two blocks that repeat the same steps. Each one looks up the opening hours and then wraps every label and number in its own string lookup, and every resource is written with its full package name. What actually differs between the authorities, namely which strings are used, is hard to pick out, and adding another phone number means copying a whole block. Make each authority's branch state only its own strings, and shorten the resource references throughout the file. The texts returned and their order must stay the same.

The CH and EU branches do the same job with different inputs. Each constructs a CustomerCareInformationDto, calls context.getString for the opening hours, and then constructs one CustomerCarePhoneNumberDto per phone entry, with two more context.getString calls inside it. CH therefore makes five lookups in its block and EU makes three. The only real information in those lines is the set of resource ids and the way they pair up.

The noise is made worse by the qualified name. Every id is spelled com.mivetix.android.framework.R.string followed by a long resource name, so the part that distinguishes ch_switzerland from ch_abroad sits at the far right of the line. A label that was accidentally combined with the wrong number would be easy to miss in review. The device information string uses the same qualified form for sq_contact_device_information.

I want each branch to read as data: one opening-hours id and a list of label and number ids. A private function, buildCustomerCareInformation, takes those ids, resolves them and constructs the DTOs. The when on the authority stays in place, because it is the right spot to decide which strings apply. Only the assembly moves out of it.

I considered a smaller helper that builds just one CustomerCarePhoneNumberDto from two ids. That would remove the inner lookups, but both branches would still construct the outer DTO and resolve the opening hours themselves. Since the two branches have exactly the same shape, one function for the whole object removes all of the repetition and is no harder to understand.

For the phone entries I use Pair<Int, Int>, written with the infix to, instead of a dedicated private class. There are three entries in total and they are consumed immediately, so a new type would be more structure than the data needs. The cost is that a swapped pair still compiles, whereas the present code names label and number at each entry. I accept that because the resource names themselves end in _label for the first half, and the KDoc on the function states the order.

Importing R works for every reference here, since they all point at the same R class. The device information lookup switches to the short form as well, because leaving one qualified reference beside an import of the same class would only raise the question of whether it means something different. It still refers to the same resource, and the arguments that follow it are untouched.

For CH, the present lines give the text of sq_contact_customer_care_opening_hours_ch and a list of two entries. The first takes its label from sq_contact_customer_care_phone_number_ch_switzerland_label and its number from sq_contact_customer_care_phone_number_ch_switzerland, and the second does the same with the two abroad resources. With the new lines, the branch passes the opening-hours id and two pairs in that order. The function resolves the hours, then map walks the pairs from first to last, so Switzerland still comes before abroad and each label stays with its number.

For EU, the present lines give the EU opening hours and a list with one entry, built from sq_contact_customer_care_phone_number_eu_label and sq_contact_customer_care_phone_number_eu. The new branch passes a list with a single pair, and map returns a list with a single entry holding the same two texts. The lookups also run in the same sequence as today: hours first, then label and number for each entry. A missing resource would therefore fail at the same lookup as before.

The new function is called from inside the existing branches, so the lookups still happen while the when is being evaluated, and not at the emit that follows. Its name is deliberately different from the customerCareInformation value that is emitted, since a call by that same name inside the value's own initializer would be confusing to read and could trip name resolution. The function is private, and I leave the constructor that ContactModule calls alone, so nothing changes for callers. The comments above the two branches remain accurate: CH still supplies two entries that each pair a label resource with a number resource, and EU still supplies one.

A test should pin down the pairing and the order, since those are what a slip here would break. With a Context whose getString returns a distinct text for each id, collecting the CH information should give the CH hours and exactly two phone entries, Switzerland then abroad, each with its own label and number. The EU case should give the EU hours and exactly one entry. Checking label and number separately matters, because a pair written the wrong way round would still have the right size and position. For the device information, it is enough to check that the format is still looked up under sq_contact_device_information.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.InjectForLegacyHelper
 import com.mivetix.android.framework.common.data.dataSource.RemoteDataSource
 import com.mivetix.android.framework.common.extensions.apiCall
@@ -47,7 +48,7 @@
             val appVersionCode = deviceDataSource.getAppVersionCode().first()
 
             context.getString(
-                com.mivetix.android.framework.R.string.sq_contact_device_information,
+                R.string.sq_contact_device_information,
                 context.packageManager.getApplicationLabel(context.applicationInfo).toString(),
                 appVersion,
                 appVersionCode,
@@ -118,30 +119,24 @@
                     RegulatoryAuthorityDto.CH -> {
                         // CH supplies two phone entries, Switzerland then abroad, each pairing a
                         // label resource with a number resource.
-                        CustomerCareInformationDto(
-                            openingHours = context.getString(com.mivetix.android.framework.R.string.sq_contact_customer_care_opening_hours_ch),
-                            phoneNumbers = listOf(
-                                CustomerCarePhoneNumberDto(
-                                    label = context.getString(com.mivetix.android.framework.R.string.sq_contact_customer_care_phone_number_ch_switzerland_label),
-                                    number = context.getString(com.mivetix.android.framework.R.string.sq_contact_customer_care_phone_number_ch_switzerland),
-                                ),
-                                CustomerCarePhoneNumberDto(
-                                    label = context.getString(com.mivetix.android.framework.R.string.sq_contact_customer_care_phone_number_ch_abroad_label),
-                                    number = context.getString(com.mivetix.android.framework.R.string.sq_contact_customer_care_phone_number_ch_abroad),
-                                ),
+                        buildCustomerCareInformation(
+                            openingHoursResId = R.string.sq_contact_customer_care_opening_hours_ch,
+                            phoneNumberResIds = listOf(
+                                R.string.sq_contact_customer_care_phone_number_ch_switzerland_label to
+                                    R.string.sq_contact_customer_care_phone_number_ch_switzerland,
+                                R.string.sq_contact_customer_care_phone_number_ch_abroad_label to
+                                    R.string.sq_contact_customer_care_phone_number_ch_abroad,
                             ),
                         )
                     }
 
                     RegulatoryAuthorityDto.EU -> {
                         // EU supplies a single phone entry alongside its own opening-hours string.
-                        CustomerCareInformationDto(
-                            openingHours = context.getString(com.mivetix.android.framework.R.string.sq_contact_customer_care_opening_hours_eu),
-                            phoneNumbers = listOf(
-                                CustomerCarePhoneNumberDto(
-                                    label = context.getString(com.mivetix.android.framework.R.string.sq_contact_customer_care_phone_number_eu_label),
-                                    number = context.getString(com.mivetix.android.framework.R.string.sq_contact_customer_care_phone_number_eu),
-                                ),
+                        buildCustomerCareInformation(
+                            openingHoursResId = R.string.sq_contact_customer_care_opening_hours_eu,
+                            phoneNumberResIds = listOf(
+                                R.string.sq_contact_customer_care_phone_number_eu_label to
+                                    R.string.sq_contact_customer_care_phone_number_eu,
                             ),
                         )
                     }
@@ -152,6 +147,24 @@
             emit(customerCareInformation)
         }
 
+    /**
+     * Resolves customer care string resources into their DTO. Each entry of [phoneNumberResIds] is
+     * a label resource id paired with its number resource id, in that order, and the phone numbers
+     * keep the order of the list.
+     */
+    private fun buildCustomerCareInformation(
+        openingHoursResId: Int,
+        phoneNumberResIds: List<Pair<Int, Int>>,
+    ): CustomerCareInformationDto = CustomerCareInformationDto(
+        openingHours = context.getString(openingHoursResId),
+        phoneNumbers = phoneNumberResIds.map { (labelResId, numberResId) ->
+            CustomerCarePhoneNumberDto(
+                label = context.getString(labelResId),
+                number = context.getString(numberResId),
+            )
+        },
+    )
+
     private companion object {
         /**
          * %d receives index + 1, so the first attachment key is file1.
